When the user refuses the call-phone permission on the store detail screen, they only get a toast and no way to reach the store. Denying the permission should still let them call the store by hand: the phone's dialer should open with the store's number already filled in. Nothing should open when no usable number is loaded.

For request code 222, the permission callback only places a call when the grant succeeds. In that case it fires an ACTION_CALL intent for `this.mendian.getTel()`. In every other case, including an empty result from a cancelled request, it only shows the toast asking the user to enable the permission. A user who declines, perhaps because they would rather not give the app that power, ends up with no way to contact the store from this screen. That is a gap in what the screen is for.

The platform already has the right tool. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. It needs no permission, so it suits the denied path exactly. I considered switching the granted path to ACTION_DIAL as well, but that would change behaviour users already have when they grant the permission, so the granted branch stays as it is. I also keep the toast text unchanged and show it before the dialer opens, so the user still sees why the call did not go through directly.

I put the fallback in a small private helper placed after `back()`. The denied branch then only gains one call. The helper has to cope with a few states the granted branch ignores:
- `mendian` is assigned only in `onGetDataSuccess`, so the denial can arrive before the record has loaded.
- The number can be null.
- The number can be blank.

In those cases the helper simply does nothing, and the user is left with the toast as today. `getTel()` is concatenated into a string in the existing code and is probably a String, so I trim it before use. I also check `resolveActivity` against the activity's package manager before starting the intent. Devices such as tablets without telephony may have no dialer, and an unresolved intent would throw instead of quietly doing nothing.

Two examples:
- A loaded store with tel "0571-8888" and a denied request. Today this gives only the toast. Afterwards it gives the toast and the dialer showing tel:0571-8888.
- A store whose tel is "  ". Both before and after, only the toast appears, because the helper returns early on a blank number.

A granted result still goes straight to ACTION_CALL. Other request codes still go to the super implementation.

A test should pin down several cases:
- A denied result with a loaded number starts an ACTION_DIAL intent carrying that number.
- A denied result before data has loaded, or with a blank number, starts no activity and does not crash.
- A granted result still starts ACTION_CALL.
- An empty grantResults array is handled like a denial.

@@ -91,6 +91,19 @@
     finish();
   }
   
+  private void openDialer()
+  {
+    // ACTION_DIAL only pre-fills the number in the dialer, so it needs no call-phone permission;
+    // nothing is opened while the store or its number has not been loaded yet.
+    if ((this.mendian == null) || (this.mendian.getTel() == null) || (this.mendian.getTel().trim().length() == 0)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.mendian.getTel().trim()));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
+  
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     // 222 is the request code of the call-phone permission request
@@ -108,6 +121,8 @@
       return;
     }
     Toast.makeText(getActivity(), "很遗憾你把打电话权限禁用了。请务必开启打电话权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
+    // Without the permission the user can still place the call by hand from the dialer.
+    openDialer();
   }
   
   public void onHiddenChanged(boolean hidden)
